Scanning a directory fails outright once it holds more than 20 subfolders, or more than 150 map files at the top level or inside any one subfolder. The scan then crashes with an ArrayIndexOutOfBoundsException and no output is written. Running the scan twice in the same JVM, as the tests do through main, also lets names from the first directory leak into the second run's output.

The output should list exactly the map files and folders of the directory just scanned, however many there are. The output format should stay as it is.

The class keeps its results in two static arrays of fixed size. listFolders has 20 slots. listFiles has 21 rows of 150 slots each. getList writes into them through the counters numFolders and numFiles, and it never checks either counter against those sizes. A directory with a 21st subfolder reaches listFolders[numFolders] with numFolders equal to 20, which throws. A 151st map file in any row throws the same way. The limits are not checked anywhere and no message explains them, so the user just gets an exception from main instead of a tempData.txt.

The second problem comes from the same design. The arrays are allocated once, when the class loads, and getList only ever overwrites slots; it never clears them. Suppose one scan finds folders A and B, and a later scan in the same JVM finds only C. After the second scan listFolders[0] is C, but listFolders[1] is still B, and listFiles[2] still holds B's map files. writeFile skips only null slots, so it prints ">C", then C's files, then ">B" and B's old files. Row 1 can also keep some of A's file names after C's entries if A had more map files than C. Tests drive the program through main and can run it several times in one JVM, so this is a realistic case.

One option is to keep the arrays and raise the limits, or to wipe them with Arrays.fill at the start of getList. Raising the limits only moves the crash to a larger directory. Clearing fixes the stale names but not the overflow. A better option is to size everything from the directory itself. Every entry of dirList is at most one folder or one top-level map file. So dirList.length slots are always enough for listFolders, and for row 0 of listFiles. In the same way, a subfolder's row never needs more than dirSubList.length slots. If getList allocates fresh arrays with those sizes on every call, neither counter can run past its array. Nothing from an earlier call survives, because the old arrays are simply replaced.

I keep the field types, names and initial values. Other code in the package, probably the tests, may read listFolders and listFiles directly, and writeFile called before any getList should still write an empty file as it does today. The two field comments do have to change. "At most 20" is no longer true, and the note about rows should say that getList replaces the arrays on each call.

The new listFiles is allocated as dirList.length + 1 rows with no row arrays yet. getList fills in row 0 right away and fills in a folder's row only when it reaches that folder. Rows past the last folder therefore stay null. That is safe for writeFile, because it reads listFiles[i + 1] only when listFolders[i] is non-null, and that holds exactly for the indices below numFolders, whose rows getList has allocated. An empty directory gives a zero-length listFolders and a one-row listFiles whose row 0 has length zero, so writeFile writes an empty file. The rest of getList and writeFile stays as it is. Slots still fill from index 0 without gaps, and the output order and the '>' prefix do not change.

Here are two concrete cases. A directory with 25 subfolders and no loose files currently throws on the 21st folder. With the change, listFolders has 25 slots and listFiles has 26 rows, so all 25 folders are written. A subfolder holding 200 files whose names end in "map" currently throws when the 151st name is stored. With the change, that folder's row gets 200 slots and all 200 names are written.

This change does not touch an unreadable subfolder, where the inner listFiles call returns null. That is a separate weakness and should not be mixed into this change.

A test should scan a directory with more than 20 subfolders, and another holding more than 150 map files in one folder. It should check that every name appears in tempData.txt. It should also run main twice in one JVM, over two different directories, and check that the second output names only the second directory's folders and files.

@@ -18,10 +18,12 @@
     static final String separator = System.getProperty("file.separator");
     
     /**
-     * Folder names in scan order, at most 20; the folder at index n owns row n + 1 of listFiles.
+     * Folder names in scan order, sized by getList to the scanned directory; the folder at index n
+     * owns row n + 1 of listFiles.
      */
     static String[] listFolders = new String[20];
-    // Row 0 holds top-level map files, row n + 1 holds the map files of folder n
+    // Row 0 holds top-level map files, row n + 1 holds the map files of folder n. getList
+    // replaces both arrays on every call, so no names from an earlier scan are left over.
     static String[][] listFiles = new String[21][150];
     
     public static void main(String[] args) throws IOException 
@@ -45,9 +47,15 @@
     public static void getList(File[] dirList, String path) 
     {
         int numFolders = 0;
+        // Every entry of dirList is at most one folder or one top-level map file, so arrays
+        // sized by dirList.length can never overflow. Fresh arrays also drop any names left
+        // from an earlier scan.
+        listFolders = new String[dirList.length];
+        listFiles = new String[dirList.length + 1][];
+        listFiles[0] = new String[dirList.length];
         // Next free slot for each listFiles row; after two map files in the first folder,
         // numFiles[1] is 2 and the next name goes to listFiles[1][2].
-        int[] numFiles = new int[21];
+        int[] numFiles = new int[dirList.length + 1];
         
         for (int i = 0; i < dirList.length; i++)
         {
@@ -57,6 +65,8 @@
                 String directoryToSearch = separator + dirList[i].getName();
 
                 File[] dirSubList = new File(path + directoryToSearch).listFiles();
+                // The folder's own row only needs room for the folder's entries
+                listFiles[numFolders + 1] = new String[dirSubList.length];
 
                 for (int j = 0; j < dirSubList.length; j++)
                 {
